The factory for AuthenticateUserUseCase names every dependency twice, and some of the local names mislead: a RefreshTokensUseCase is called refreshTokenRepository and a UserRepository is called disconnectUser. The declarations also follow a different order from the constructor arguments, so the wiring is hard to check. Each argument should be readable in one place, with the same types, qualifier and argument positions as today.

The lambda first stores eleven results of get() in typed local values, then lists those eleven values again as positional arguments to AuthenticateUserUseCase. No value is used for anything else, so the second list only repeats the first. The repetition also hides information. The second argument reads refreshTokenRepository, but its declared type is RefreshTokensUseCase. The third reads disconnectUser, which sounds like an action, but it is a UserRepository. To learn what is really passed, I have to look each name up in the declarations above, and appUtils is the sixth argument... no, it is the fifth argument but the seventh declaration, so the two lists cannot even be compared line by line.

I resolve each dependency directly in the constructor call and write the type at the call, as in get<UserRepository>(). Renaming the two misleading locals would fix the names but leave the duplication and the mismatched order. A bare get() in each position would be shorter, but then Koin would look up whatever type the constructor parameter declares. If a parameter is declared with a supertype, that lookup could differ from today's. It would also turn the call into eleven nearly identical lines. Explicit type arguments keep the lookup types that the local declarations fix today, and they show the reader what sits in each position.

The qualifier needs care. The RefreshTokensUseCase lookup uses named("refreshTokenWithCVS"), and it must keep doing so, because an unqualified lookup could fail or return another binding of the same type. Under the present lines the second argument is the instance bound to RefreshTokensUseCase with that qualifier, and get<RefreshTokensUseCase>(named("refreshTokenWithCVS")) asks the scope for exactly the same definition.

One thing does shift: Kotlin evaluates arguments from left to right, so AppUtils is now resolved before the two preference use cases instead of after them. The object built from a complete set of definitions receives the same dependencies in the same positions. The difference shows only if creating one of these three has side effects that another relies on, which is unlikely but still has to be checked in their definitions, or if several definitions are missing. For example, if both AppUtils and GetUserPreferenceUseCase have no definition, the present code fails on GetUserPreferenceUseCase first, while the new code fails on AppUtils first. With only one of them missing, the same lookup fails either way. I state the resolution order in the header comment, since it now follows the argument list.

A test should run the lambda against a Koin scope that holds a distinct fake for each of the eleven types and check that construction succeeds. It should also register a second, unqualified RefreshTokensUseCase and confirm that the one qualified with refreshTokenWithCVS is the one that is used.

@@ -1,6 +1,6 @@
 /*
- * Koin factory lambda that resolves eleven dependencies from the current scope and passes them
- * positionally to the AuthenticateUserUseCase constructor.
+ * Koin factory lambda that resolves eleven dependencies from the current scope, in argument order,
+ * and passes them positionally to the AuthenticateUserUseCase constructor.
  */
 package com.base.authentication.framework.di
 
@@ -22,29 +22,17 @@
 
 internal val AuthenticateUserUseCaseFactory: Scope.(ParametersHolder) -> AuthenticateUserUseCase =
     {
-        val accountRepository: AccountRepository = get()
-        val refreshTokenRepository: RefreshTokensUseCase =
-            get(named("refreshTokenWithCVS"))
-        val disconnectUser: UserRepository = get()
-        val logoutUserUseCase: LogoutUserUseCase = get()
-        val getUserPreferenceUseCase: GetUserPreferenceUseCase = get()
-        val updateUserPreferenceUseCase: UpdateUserPreferenceUseCase = get()
-        val appUtils: AppUtils = get()
-        val getUserDataUseCase: GetUserDataUseCase = get()
-        val tripCategoryRepository: TripCategoryRepository = get()
-        val propagateErrorUseCase: PropagateErrorUseCase = get()
-        val pushAnalyticsTagUseCase: PushAnalyticsTagUseCase = get()
         AuthenticateUserUseCase(
-            accountRepository,
-            refreshTokenRepository,
-            disconnectUser,
-            logoutUserUseCase,
-            appUtils,
-            getUserPreferenceUseCase,
-            updateUserPreferenceUseCase,
-            getUserDataUseCase,
-            tripCategoryRepository,
-            propagateErrorUseCase,
-            pushAnalyticsTagUseCase
+            get<AccountRepository>(),
+            get<RefreshTokensUseCase>(named("refreshTokenWithCVS")),
+            get<UserRepository>(),
+            get<LogoutUserUseCase>(),
+            get<AppUtils>(),
+            get<GetUserPreferenceUseCase>(),
+            get<UpdateUserPreferenceUseCase>(),
+            get<GetUserDataUseCase>(),
+            get<TripCategoryRepository>(),
+            get<PropagateErrorUseCase>(),
+            get<PushAnalyticsTagUseCase>()
         )
     }
